The left-edge strip that starts a slide-back gesture is measured once, when the activity object is built, from the display height at that moment. Activities that handle rotation or window resizing themselves are not recreated, so the strip keeps its old bottom bound afterwards. After turning to landscape, the strip runs into the bottom area that should be excluded. After turning back to portrait, the lower part of the edge no longer starts a slide. The strip should always match the current orientation and window size.

Today `defaultSlideRect` is a field initialised inline. Its left is 0 and its right is 15dp. Its top is 60dp, and its bottom is `getDisplaySize()[1]` minus 60dp. Nothing assigns it again. `inSlideTouchMode` checks every ACTION_DOWN against this rect, so the bottom bound stays whatever the display height was when the constructor ran.

For most activities that is harmless, because a rotation destroys the instance and builds a new one with a new rect. Activities that declare they handle orientation or screen-size changes themselves stay alive through the change, and they still hit this code path. Their rect then describes a screen shape that no longer exists. I am fairly sure `getDisplaySize()` reports the height for the current orientation, since the existing comment treats it as the bottom bound. That still has to be confirmed, but the fix only depends on reading it again after the change.

Take a bound of 2000px at 3px per dp in portrait. The rect covers y 180 up to 1820, and `Rect.contains` excludes the bottom edge. Suppose the activity rotates to landscape without being recreated and the bound becomes 1080. The intended strip is then y 180 up to 900. With the current lines, a down at (10, 1000) still qualifies for slide mode, even though it lies in the 60dp band the strip is meant to skip above the bottom. With the new lines, the rect is rebuilt to 180..900 and that down takes ordinary dispatch.

The reverse case also goes wrong. If the instance was built in landscape, the rect ends at 900. After rotating to portrait, a down at (10, 1500) never starts a slide today, but it does once the rect is rebuilt to 180..1820.

The natural place to refresh the rect is `onConfigurationChanged`. The framework calls it exactly when the activity handles a change itself instead of being recreated, and that is the only situation where the old rect goes stale. I considered recomputing the rect on every ACTION_DOWN inside `inSlideTouchMode`. That would also work, but it queries the display on every gesture to guard against something that only happens on a configuration change. It would also spread the rect's geometry into the touch path. I also considered taking the height from the decor view. That would quietly change what the bound means, from display size to window height, which the task does not ask for.

To keep the construction and the refresh identical, I move the rect's geometry into one private static helper. The field initialiser and the new `onConfigurationChanged` override both call it. The helper and the override follow the file's existing pattern and open with a `PatchProxy.proxy` guard, using the next free indices after 321. The override calls `super.onConfigurationChanged` before rebuilding. It needs an import of `android.content.res.Configuration`. The comment on `defaultSlideRect` is updated to say the rect is rebuilt on each configuration change. Its example values stay correct for a 2000px bound.

Gestures in progress are not affected. `isSlideMode` is latched on ACTION_DOWN and only cleared on ACTION_UP or ACTION_CANCEL, and the rect is only read when deciding whether a down qualifies. A rotation in the middle of a gesture therefore only changes which downs qualify from the next gesture on. The `startX != 0` path, where any down counts while a slide is under way, is also unchanged. Subclasses that override `onConfigurationChanged` and call super, as Android requires, reach the rebuild automatically. The subclass I know of only overrides `onResume` and `onDestroy` and calls super in both, so nothing it relies on changes.

A test should build the activity with a mocked display bound of 2000px at 3px per dp. It should check that a down at (10, 1000) qualifies, then switch the mocked bound to 1080, deliver a configuration change, and check that the same down no longer qualifies while (10, 500) still does. Without a configuration change the rect must stay as built. A down at x 45 must still fail, because the right edge is excluded.

@@ -9,6 +9,7 @@
  */
 package com.ralsavex.base.page.lib;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.MotionEvent;
@@ -50,9 +51,10 @@
     /**
      * A strip along the left edge, 15dp wide, that skips 60dp at the top and 60dp above the bottom
      * bound getDisplaySize()[1]. For example, with a bound of 2000px and 3px per dp, it spans x 0
-     * to 45 and y 180 to 1820.
-     */
-    private Rect defaultSlideRect = new Rect(0, UtilExport.dimen().dp2px(60.0F), UtilExport.dimen().dp2px(15.0F), UtilExport.device().getDisplaySize()[1]-UtilExport.dimen().dp2px(60.0F));
+     * to 45 and y 180 to 1820. It is rebuilt on every configuration change, so the bottom bound
+     * follows the current orientation and window size instead of the one at construction.
+     */
+    private Rect defaultSlideRect = createDefaultSlideRect();
     private boolean hasBg;
     /**
      * The last sx reported to onScroll. While it is nonzero, an ACTION_DOWN anywhere on screen
@@ -78,6 +80,18 @@
         // Supported on API N (24) and above, or on any API for manufacturers other than the two
         // listed. For example, API 23 with a listed name, in any letter case, gives false.
         sSupportSlideBack = apiLevel >= Build.VERSION_CODES.N || !("oppo".equalsIgnoreCase(manufacturer) || "vivo".equalsIgnoreCase(manufacturer));
+    }
+
+    /**
+     * build the left edge strip from the current display size
+     */
+    private static Rect createDefaultSlideRect() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 322, new Class[0], Rect.class);
+        if (proxyResult.isSupported) {
+            return (Rect) proxyResult.result;
+        }
+        int edge = UtilExport.dimen().dp2px(60.0F);
+        return new Rect(0, edge, UtilExport.dimen().dp2px(15.0F), UtilExport.device().getDisplaySize()[1] - edge);
     }
 
     @Override
@@ -232,6 +246,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (PatchProxy.proxy(new Object[]{newConfig}, this, changeQuickRedirect, false, 323, new Class[]{Configuration.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        // The strip built at construction still holds the old bottom bound, so rebuild it. A
+        // gesture already latched in isSlideMode is unaffected; the new strip applies from the
+        // next ACTION_DOWN.
+        defaultSlideRect = createDefaultSlideRect();
+    }
+
+    @Override
     public void onScroll(View view, int sx, int dx) {
         if (PatchProxy.proxy(new Object[]{view, new Integer(sx), new Integer(dx)}, this, changeQuickRedirect, false, 320, new Class[]{View.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
